The exponential moving average always weights each new value by 2/(period+1). Many charting conventions, and some indicators built on an average (RSI and ATR style lines), use Wilder's smoothing, 1/period, or another fixed weight. Today the only way to get those is to fake a different period, which also changes how many values seed the average. Callers should be able to choose the weight given to each new value while keeping the period and the seeding as they are. Nonsensical weights should be rejected. Existing charts and the MACD must come out exactly as they do now when nothing is chosen.

Today calculate derives its factor from the period alone: smoother is 2.0 / (period + 1.0). The same period also decides how many leading values are summed into the simple-mean seed and at which index the first stored value lands. So the period does two jobs at once, the length of the warm-up window and the weight of each later value. A caller who wants Wilder's 1/period weight for a 14-value window could only get close by passing a period of 27, which would then seed from 27 values and leave the first 27 entries null. That is a real gap for an indicator class whose whole purpose is this one formula.

I want the weight to be a separate, optional setting. When nobody sets it, the class must keep computing 2/(period+1) so that the chart lines and the MACD (which builds three of these with only a period and color and calls calculate) produce identical numbers. I store the chosen weight in a Double field that starts as null, and null means "use the default". That lets a caller go back to the default by passing null, and it avoids reserving a magic numeric value like 0 as a sentinel.

The setter follows the pattern setPrices already establishes: it only influences a calculate call that happens after it, and its doc comment says so in the same words. The setter validates its argument, because a weight outside (0, 1] makes no sense for this recurrence. Zero would freeze the average at the seed forever, a negative or above-one weight would make the line overshoot and oscillate, and NaN would poison every later value silently. Throwing IllegalArgumentException with the offending value in the message is the plainest way to surface a caller mistake; null is explicitly allowed and passes through.

I also add a getter that returns the factor calculate will actually use, the configured value or 2/(period+1). Having calculate call that getter rather than repeating the expression keeps the rule in one place, and it lets a chart legend or a test read back the effective weight without redoing the arithmetic. For period 0 the getter returns 2.0, the same value the current expression produces, so I do not change the existing behaviour for that degenerate case here; guarding periods is a separate matter.

For convenience I add a second constructor that takes the weight as a fourth argument, delegates to the existing three-argument constructor through this(...), and then calls the setter, so the validation applies there as well. The existing constructor keeps its signature and body, so the DetailedStockChartActivity and Macd call sites and the test keep compiling and get the same objects as before.

I considered an alternative, a boolean switch for Wilder smoothing. It is narrower than it looks: some sources use other fixed weights, and a boolean would still need the period to compute 1/period. A plain weight covers Wilder's case (the doc comment says to pass 1.0/period) and every other one with the same small surface, so I prefer it.

The comments must stay true. The header currently says calculate applies 2/(period+1) to each later value, which will now be only the default, so I extend it to mention the chosen factor. The inline comment inside calculate describes period 12 giving 2/13; I keep that example, label it as the default, and add what Wilder's 1/12 would give, about 0.083 for the new value and 0.917 for the previous average. The comments about the seed divisor and about index period-1 staying null remain accurate, because seeding and storage do not change.

To check with numbers: closes 1, 2, 3, 10, 4 with period 3. Under the present lines the seed is (1+2+3)/3 = 2, the factor is 0.5, so index 3 is 10·0.5 + 2·0.5 = 6.0 and index 4 is 4·0.5 + 6·0.5 = 5.0, giving null, null, null, 6.0, 5.0. With no weight set the new lines give exactly the same, since getSmoothing returns 0.5. With setSmoothing(1.0 / 3) the seed and null positions stay the same, but index 3 becomes 10/3 + 2·2/3 = 14/3 ≈ 4.667 and index 4 becomes 4/3 + (14/3)·(2/3) = 40/9 ≈ 4.444.

A test should pin down that the default series is unchanged, that the 1/3 weight yields 14/3 and 40/9 with the same leading nulls, that getSmoothing reports 0.5 by default and the configured value afterwards, that setSmoothing(null) restores the default, that the four-argument constructor behaves like constructing then setting, and that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1.0 is accepted and makes the average follow each non-null value.

@@ -1,7 +1,8 @@
 /*
  * Computes an exponential moving average of candle closes, or of any array passed to setPrices
  * before calculate. calculate seeds the average with the simple mean of the first period values,
- * then applies the factor 2/(period+1) to each later value. lastEma returns the tail of the
+ * then applies the factor 2/(period+1) to each later value, or the factor chosen with
+ * setSmoothing (for example 1/period for Wilder's smoothing). lastEma returns the tail of the
  * result.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     private int color = 0;
     private Double[] prices;
     private Double[] ema;
+    // Weight of each new value; null means the default 2/(period+1).
+    private Double smoothing = null;
 
     public ExponentialMovingAverage(ArrayList<Candle> prices, int period, int color) {
         this.period = period;
@@ -25,6 +28,33 @@
             ++i;
 
         }
+    }
+
+    public ExponentialMovingAverage(ArrayList<Candle> prices, int period, int color, double smoothing) {
+        this(prices, period, color);
+        setSmoothing(smoothing);
+    }
+
+    /**
+     * Sets the weight given to each new value, in place of the default 2/(period+1). Pass
+     * 1.0/period for Wilder's smoothing, or null to go back to the default. Like setPrices, it
+     * only takes effect if called before calculate.
+     */
+    public void setSmoothing(Double smoothing) {
+        if (smoothing != null && (smoothing.isNaN() || smoothing <= 0 || smoothing > 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], got " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Returns the factor calculate applies: the value passed to setSmoothing, or 2/(period+1).
+     */
+    public double getSmoothing() {
+        if (smoothing != null) {
+            return smoothing;
+        }
+        return 2.0 / (period + 1.0);
     }
 
     /**
@@ -63,9 +93,9 @@
                 return;
             }
 
-            // With period 12 the factor is 2/13, so each new value weighs about 0.154 and the
-            // previous average about 0.846.
-            double smoother = 2.0 / (period + 1.0);
+            // With period 12 the default factor is 2/13, so each new value weighs about 0.154 and
+            // the previous average about 0.846. Wilder's 1/12 would give about 0.083 and 0.917.
+            double smoother = getSmoothing();
             double sma = 0;
             for (int i = 0; i < period; ++i) {
                 if (prices[i] != null) {
